When the user edits their news categories, the news screen keeps the page number it was on, not the category. If the new list puts that category elsewhere, the user returns to a different one from the one they were reading. The screen should stay on the same category after the list changes, wherever it now sits. If the category is gone, behaviour should stay as today.

An event whose typeId is -1 brings a whole new category list, and the handler does just one thing with it: it hands the list to updateCategories and then rebuilds the tabs from the pager. Nothing records which category was open. The ViewPager only knows an index, so after the refresh it holds on to that index, limited to the size of the new list, and whatever category now sits there becomes the selected one. The cause is that position is treated as identity, while the event exists precisely because positions may have changed.

Take a list with ids 11, 12, 13 and the user on page 2, which is 13. The new list arrives as 13, 11, 12. Under the present lines the pager stays on page 2 and the user is now looking at 12. With the change, the handler reads id 13 before the swap, finds it at position 0 in the new list and moves the pager there. If the new list is 11, 12 instead, the lookup gives -1, no move is requested, and the pager settles on the last page, index 1, as it does now.

The id has to be read before updateCategories runs, because that call replaces the list the index refers to. The move has to come after it, since the new position only makes sense against the new list, and before setupWithViewPager, so the tab strip is rebuilt with the right page already current. I pass false for smooth scrolling: the user has not asked to go anywhere, so an animated slide across other categories would look wrong. I could have had the adapter's updateCategories take the pager and do all this itself, but that ties the adapter to a view and alters a public method. Two small private lookups leave its signature alone and keep the selection logic in the handler, next to the existing setCurrentItem call.

The old list may be empty, in which case the current item is 0 and there is nothing at that index; the id lookup returns null there, and a null id matches no category, so that case runs through quietly as it does today. I compare ids in string form so the lookup does not depend on how Category declares them. The branch for a typeId other than -1 is untouched. One thing still has to be checked: if the editor posts a page index before it posts the new list, that index would be resolved against the old list, so the list should probably come first.

A test should pin down a reorder that moves the open category, a removal of some other category in front of it, removal of the open category itself, and an update from an empty list. In the first two the assertion belongs on the id at the current page, not on the index. The description above the handler also needs to mention that the open category is kept.

@@ -184,15 +184,22 @@
 
     /**
      * A typeId other than -1 is taken as a page index to select; -1 means the event carries a
-     * whole new category list for the adapter. Either way the tabs are rebuilt from the pager
-     * afterwards so titles and selection match.
+     * whole new category list for the adapter, and the category open before stays selected if the
+     * new list still has it. Either way the tabs are rebuilt from the pager afterwards so titles
+     * and selection match.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCategoryChangedEvent(NewsCategoryHolder holder){
         if(holder.getTypeId() != -1){
             viewPager.setCurrentItem(holder.getTypeId());
         }else{
+            // Read before the update, while the pager index still refers to the old list.
+            String selectedId = categoryAdapter.getCategoryId(viewPager.getCurrentItem());
             categoryAdapter.updateCategories(holder.getCategories());
+            int position = categoryAdapter.findPosition(selectedId);
+            if(position != -1){
+                viewPager.setCurrentItem(position, false);
+            }
         }
         tabLayout.setupWithViewPager(viewPager);
     }
@@ -275,6 +282,28 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Id of the category at the given page as text, or null if there is no such page.
+         */
+        private String getCategoryId(int position) {
+            if(position < 0 || position >= categories.size()){
+                return null;
+            }
+            return String.valueOf(categories.get(position).getId());
+        }
+
+        /**
+         * Page of the category with the given id, or -1 if the current list doesn't have it.
+         */
+        private int findPosition(String categoryId) {
+            for(int i = 0; i < categories.size(); i++){
+                if(getCategoryId(i).equals(categoryId)){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public ArrayList<Category> getCategories() {
             return categories;
         }
